Pages are only requested once one of their rows is actually bound by getView. When scrolling down at normal speed, the user keeps reaching rows that are still loading, and waits at every page boundary even though it was plain which page would be needed next. The adapter should be able to fetch the pages that hold rows close to the visible range before they come on screen. This should be opt-in through setPrefetchDistance, off by default, and still held back during flings. It must not flood the server or keep retrying a page that fails.

Today a page moves from Waiting to Loading only inside requestPage, and only two paths call it. One is getView, for the page that holds the row being bound. The other is the first getCount after refresh, for page 0. So nothing is fetched until a row of that page is already on its way onto the screen. With a page size of 70, the first visible row at 50 and ten rows visible, the list shows rows 50 to 59. The page at offset 70 is not requested until row 70 is bound. At that moment the user already sees the loading view, and then waits for a full round trip. The adapter has the scroll listener it needs to see this coming, but it only uses that listener to track fling state and forward the events.

What I want is a prefetch distance in rows. It is zero by default, so adapters that never set it behave exactly as now. A public setPrefetchDistance turns it on. With a positive distance, the range from the first visible row minus the distance to the last visible row plus the distance is clamped to the current count. Every page that overlaps that range and is missing or Waiting gets requested. In the example above with a distance of 20 and a known total of 300, the range is rows 30 to 79. Page 0 is already Loaded and is skipped. Page 70 is created and requested while the user is still looking at row 59.

I drive this from the default scroll listener rather than from getView. getView runs for whichever row the list happens to lay out, and it has no idea of the visible range. onScroll reports firstVisibleItem and visibleItemCount directly. I store those two values in fields, because prefetching also needs to run when nothing scrolls. That happens when a fling ends, and after a page finishes loading, since a finished page can move the count forward and bring the next page inside the range. Both of those paths reuse the last reported range. The first-visible field starts at -1 so that nothing runs before the first onScroll. refresh resets the first-visible field to -1, so the old scroll position is not used against the fresh, empty data.

The count matters. getCount has a side effect: when fFirstTime is set it creates and requests page 0. Calling it from the scroll path would be wrong. So the expression that picks fTotalCount or fNextPageCount moves into a private currentCount. getCount keeps its first-time logic and still narrows to int. The behaviour for callers of getCount is unchanged.

Clamping to that count is what keeps prefetch honest while the total is unknown. fNextPageCount starts at the page size. After a full page it rises only to one row past the loaded data. So right after page 0 loads 70 items, the count is 71. The range in the example is clamped to rows 30 to 70, and page 70 is reachable. Nothing further out is, because the adapter does not yet know those rows exist. Prefetching therefore follows the data one page at a time, just as the sentinel row does today, but earlier. After refresh the count is 0, and the prefetch path returns at once.

The same point covers the seed and time parameters. createPage copies fSeed, fBaseTime and fHotTime into any page past offset 0. A page must not be requested before the result that set those values has arrived. With an unknown total, the count cannot reach page 70 until page 0 has loaded, so the values are in place. With a known total, the count came from a result or from setCount, and setCount delivers no parameters. I create prefetched pages through createPage exactly as getView does, so both paths build pages in the same way.

Flinging is the next thing to respect. requestPage already refuses to request during a fling and sets fNotifyOnIdle instead. If the prefetch path called requestPage blindly during a fling, it would set that flag on every scroll event and do nothing useful. So the prefetch path checks fScrollState itself and returns during a fling. onScrollStateChanged assigns fScrollState before anything else. When the state leaves fling, the same handler can call the prefetch path after the existing notify, and the requests go out for wherever the fling stopped. The rows still Waiting on screen continue to get their requests through getView as the existing comment describes. The prefetch request marks its page Loading first, so getView then shows the loading view and does not ask a second time.

The number of requests needs a bound. A large distance, or a known total with small pages, could otherwise put many requests in flight at once from one scroll event. I count requests that requestPage actually issues. The counter goes up just before requestPageAsync, so a listener that answers synchronously still sees it right. It goes down near the top of onSuccess, and in onError right after page.reset(). The prefetch path stops issuing new requests while two are in flight. Requests from getView are never blocked by this counter, because the visible rows must always load. Within the range I walk from the page of the first visible row downward first and only then upward. Most scrolling is downward, and I do not want the small budget spent on pages above the screen.

Errors need care. On failure, onError calls page.reset(), which puts the page back to Waiting with no items. onScroll fires many times per second during a drag. A failing page inside the range would then be requested again and again, and it would fail each time. So a failed request sets a suspension flag, and the prefetch path does nothing while that flag is set. Any successful load clears it, because success is the best sign available that requests work again. refresh also clears it. getView keeps its present retry behaviour for rows on screen, so a visible failed page still retries when it is rebound, just as today.

After a success I call the prefetch path once more, after onLoadSuccess, so that the hooks keep their order. This is what carries prefetch forward while the total is unknown. Page 70 loads full, the count becomes 141, and if row 140 is within the distance the page at offset 140 goes out without waiting for another scroll event. If requestPageAsync ever answered synchronously, this would recurse. The recursion stays bounded, because each round needs a page that is missing or Waiting inside a finite range, and each request marks its page Loading.

A few edge cases remain. When fView is null after releaseView, the prefetch path returns at once, which matches getView ignoring rows once no view is bound. A ListView with header views probably reports firstVisibleItem including the headers, so the range is shifted by the number of headers. With a distance of a page or so that only moves the trigger point slightly, and I accept it. The page cache presumably evicts old pages. A distance much larger than the cache could push out pages that are still visible, so the setter documents the distance as a number of rows near the screen, not a preload of the whole list. A negative distance makes no sense, and the setter rejects it with IllegalArgumentException.

The class comment at the top describes when requests are made. It would become incomplete, so it gains a sentence about the prefetch distance, the in-flight cap and the pause after a failure. No existing comment becomes false. getView, addLastItem, apply and the count semantics keep their behaviour.

A test with a fake requestPageAsync that records offsets should pin the following. With a distance of 0, scroll events issue no requests at all. With a page size of 70, a distance of 20, a known total of 300 and first visible 50 with ten visible rows, exactly one request goes out, for offset 70, and repeated onScroll calls do not repeat it. No request goes out while the state is fling, and it goes out when the state changes to idle. After onError, further scrolls issue nothing until some page succeeds. With three pages eligible, only two requests are issued until one of them completes.

I also want a test for the unknown-total chain. Load page 0 with 70 items, scroll so that row 70 is within the distance, and check that offset 70 is requested. Then load it full and check that offset 140 follows only when it falls inside the range. After refresh, nothing must be prefetched until a new onScroll arrives.

@@ -5,6 +5,9 @@
  * items and learns the total count, or a growing next-page count. It then calls
  * notifyDataSetChanged so that loaded rows get bound. bindView installs a scroll listener that
  * tracks fling state: requests made during a fling are held back until the fling ends.
+ * When a prefetch distance is set, the scroll listener also requests pages holding rows within
+ * that distance of the visible range. It holds back while two requests are in flight, and it
+ * pauses after a failed request until a later load succeeds or the adapter is refreshed.
  */
 package com.linecorp.moments.ui.common.adapter;
 
@@ -53,6 +56,28 @@
     private int fSeed;
     private long fBaseTime;
     private long fHotTime;
+    /**
+     * Number of rows beyond the visible range whose pages are requested ahead of time. Zero
+     * disables prefetching, so pages are only requested from getView.
+     */
+    private int fPrefetchDistance;
+    /**
+     * The visible range reported by the last onScroll, kept so prefetching can resume when a fling
+     * ends or a page finishes loading. -1 means no range has been reported yet.
+     */
+    private int fFirstVisible = -1;
+    private int fVisibleCount;
+    /**
+     * Requests issued by requestPage that have not reported back yet.
+     */
+    private int fInFlightCount;
+    /**
+     * Set when a request fails, so scrolling does not keep re-requesting a failing page; the next
+     * successful load or a refresh clears it.
+     */
+    private boolean fPrefetchSuspended;
+
+    private static final int MAX_PREFETCH_IN_FLIGHT = 2;
 
     public ListPagingAdapter(int pageSize) {
         this(pageSize, null);
@@ -101,6 +126,22 @@
         fScrollListener = listener;
     }
 
+    /**
+     * Request pages that hold rows within the given number of rows of the visible range before
+     * they are shown. A distance of 0, the default, turns prefetching off. Keep the distance to
+     * rows near the screen, so prefetched pages do not push visible ones out of the page cache.
+     */
+    public void setPrefetchDistance(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        fPrefetchDistance = rows;
+    }
+
+    public int getPrefetchDistance() {
+        return fPrefetchDistance;
+    }
+
     private AbsListView.OnScrollListener fDefaultListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -113,11 +154,20 @@
                 notifyDataSetChanged();
             }
 
+            // Prefetching is skipped during a fling, so catch up on the range where it stopped.
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+                prefetchVisibleRange();
+            }
+
             if (fScrollListener != null) fScrollListener.onScrollStateChanged(view, scrollState);
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            fFirstVisible = firstVisibleItem;
+            fVisibleCount = visibleItemCount;
+            prefetchVisibleRange();
+
             if (fScrollListener != null) {
                 fScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
@@ -135,10 +185,14 @@
             // Marking the page Loading before the async call stops getView from requesting the
             // same page again while it is in flight.
             page.setStatus(Page.Status.Loading);
+            // Counted before the call, so a listener that answers synchronously still balances it.
+            fInFlightCount++;
             requestPageAsync(page, new ApiListener<PageResult<T>>() {
                 @Override
                 public void onSuccess(PageResult<T> result) {
                     Log.d("Paging", "onResult");
+                    fInFlightCount--;
+                    fPrefetchSuspended = false;
                     long expectSize = fPageSize;
                     if (result.hasHotTime()) {
                         fHotTime = result.getHotTime();
@@ -193,6 +247,9 @@
                     }
 
                     onLoadSuccess();
+
+                    // A loaded page may move the count forward and bring the next page into range.
+                    prefetchVisibleRange();
                 }
 
                 @Override
@@ -201,10 +258,69 @@
                     // Resetting to Waiting with no items lets the next getView for this page
                     // request it again.
                     page.reset();
+                    fInFlightCount--;
+                    // Stop prefetching so scroll events do not keep re-requesting a failing page;
+                    // getView still retries rows on screen.
+                    fPrefetchSuspended = true;
                     onLoadError();
                 }
             });
         }
+    }
+
+    /**
+     * Requests the pages holding rows within fPrefetchDistance of the last reported visible range,
+     * pages at and below the visible rows first, then pages above them.
+     */
+    private void prefetchVisibleRange() {
+        if (fView == null || fPrefetchDistance <= 0 || fPrefetchSuspended || fFirstVisible < 0) {
+            return;
+        }
+        if (fScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            return;
+        }
+        // While the total is unknown the count stops one row past the loaded data, so at most the
+        // next page is reachable and pages are still fetched in order.
+        final long count = currentCount();
+        if (count <= 0) {
+            return;
+        }
+        final long first = Math.max(0L, (long) fFirstVisible - fPrefetchDistance);
+        final long last = Math.min(count - 1, (long) fFirstVisible + fVisibleCount - 1 + fPrefetchDistance);
+        if (first > last) {
+            return;
+        }
+        final long firstOffset = (first / fPageSize) * fPageSize;
+        final long visibleOffset = (Math.min((long) fFirstVisible, count - 1) / fPageSize) * fPageSize;
+        for (long offset = visibleOffset; offset <= last; offset += fPageSize) {
+            if (!prefetchPage(offset)) {
+                return;
+            }
+        }
+        for (long offset = visibleOffset - fPageSize; offset >= firstOffset; offset -= fPageSize) {
+            if (!prefetchPage(offset)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * @return false if too many requests are in flight to prefetch more.
+     */
+    private boolean prefetchPage(long offset) {
+        Page<T> page = (Page<T>) fPageCache.getPage(offset);
+        if (page != null && page.getStatus() != Page.Status.Waiting) {
+            return true;
+        }
+        if (fInFlightCount >= MAX_PREFETCH_IN_FLIGHT) {
+            return false;
+        }
+        if (page == null) {
+            page = createPage(offset);
+        }
+        Log.d("Paging", "prefetch:" + offset);
+        requestPage(page);
+        return true;
     }
 
     protected void onFillItems(List<T> items) {
@@ -239,7 +355,14 @@
             requestPage(page);
         }
         // The long count is narrowed to int for the list.
-        return (int) (fTotalCount == -1L ? fNextPageCount : fTotalCount);
+        return (int) currentCount();
+    }
+
+    /**
+     * The row count without the first-time request that getCount makes.
+     */
+    private long currentCount() {
+        return fTotalCount == -1L ? fNextPageCount : fTotalCount;
     }
 
     public void setCount(int count) {
@@ -355,6 +478,9 @@
         fNextPageCount = 0;
         fFirstTime = true;
         fTotalCount = -1L;
+        // Forget the old scroll range and any failure, so prefetching waits for the next onScroll.
+        fFirstVisible = -1;
+        fPrefetchSuspended = false;
         fPageCache.evictAll();
         notifyDataSetChanged();
     }
